The parameter key class only offers single strings. Code that builds a request has to remember by hand which keys belong together: the four device keys, the plain latitude and longitude pair, and the separate image coordinate pair. It also has no way to tell whether a given string is one of the keys the app uses. That matters because several constant names differ from their values, and "drugId" is held by two constants. We want read-only groups for the device, location and image location keys, a set of every distinct key, and a check for a known key. Existing key values stay unchanged.

Today the class is a flat list of public static final String fields and nothing else. The header comment says so outright: no methods, no instance state. Each constant fixes the spelling of one request key. Nothing in the class says which keys travel together, and nothing answers whether a string is a key at all. The header warns that names and values differ: REGION is "userregion", SCOPE_SCREEN is "scope", MESSAGE_ID is "noticeMessageId". The doc comments add that SIZE_NUMBER sends "drugNumber" and that DRUG_ID and PRODUCT_ID both hold "drugId". So guessing a key from a constant name goes wrong, and guessing a constant from a key goes wrong too.

The gap shows in the groups the file already implies. APP_OS, DEVICE_ID, DEVICE_NAME and OSVERSION sit together and describe the device. LONGI_TUDE and LATI_TUDE form the plain position pair. IMAGE_LATI_TUDE and IMAGE_LONGI_TUDE form a second pair, and the comment goes out of its way to keep it apart from the plain one. Any code that wants "the device keys" or "the location keys" has to list them again. A caller who does that can easily mix the image pair with the plain pair. The file is the natural owner of these groupings because it already owns the spellings.

I want three read-only sets beside the constants they group: DEVICE_KEYS, LOCATION_KEYS and IMAGE_LOCATION_KEYS. I also want ALL_KEYS with every distinct key value, and a static isKnownKey(String) that asks ALL_KEYS. Each set comes from a small private helper, keys(String...). The helper wraps Arrays.asList in a LinkedHashSet and hands back Collections.unmodifiableSet. LinkedHashSet keeps declaration order, so iteration is stable. For DEVICE_KEYS the order is "os", "deviceId", "deviceName", "osVersion". For LOCATION_KEYS it is "latitude", then "longitude". The set also drops duplicates. That matters for ALL_KEYS: DRUG_ID and PRODUCT_ID both give "drugId", so the set keeps it once. The file lists 41 constants, so ALL_KEYS holds 40 entries.

I considered turning the constants into an enum, or replacing them with a map. Either would break every caller that uses ApiParameter.REGION as a String today. The strings must stay exactly as they are, because a server reads them. I also considered plain String arrays for the groups. Arrays are mutable from outside even when the field is final, and a shared public array is easy to damage by accident. An unmodifiable Set avoids that and makes membership checks cheap. Using java.util only keeps the class free of any new dependency. The four imports are the only support the change needs.

Declaration order matters here. A static initializer cannot read a field declared later in the text by its simple name. So DEVICE_KEYS goes right after OSVERSION, because all four of its members appear above that line. LOCATION_KEYS goes right after LATI_TUDE, and LONGI_TUDE comes earlier still. IMAGE_LOCATION_KEYS and ALL_KEYS go at the very end, after POSITION, where every constant is already declared. The helper is a method, so calling it from an earlier field initializer is fine. Static fields are set in textual order, and each set is built from constants that are compile-time strings. No set can see a half-initialised value.

Some edge cases. isKnownKey(null) returns false: the unmodifiable wrapper passes contains to the LinkedHashSet, which accepts a null query and simply does not find it. The check is exact and case-sensitive. So isKnownKey("userregion") is true, while isKnownKey("region") and isKnownKey("userRegion") are false. That is the point, given how far some names drift from their values. "position" is a key of its own. It is not part of either coordinate group, because nothing in the file ties it to latitude or longitude. Calling add on any of the sets throws UnsupportedOperationException, which is the intended guard.

Some comments need mending. The header's "no methods" becomes false, so I rewrite that sentence to describe the groups and the check, and keep the examples about mismatched names. The DRUG_ID comment gains a note that the full set lists "drugId" only once. Otherwise a reader counting constants against the set size would be puzzled. LOCATION_KEYS gets a short doc comment that points to IMAGE_LOCATION_KEYS for the image pair, echoing the comment that already keeps them apart.

Nothing existing changes value, name or type. Every current constant keeps its string. No field is removed or reordered, and the class stays public and instantiable as before. So any code that reads these strings today still gets the same thing. The one cost of the new lines is upkeep: a key added later must also go into ALL_KEYS. I place that list last, in declaration order, so the missing entry is easy to spot.

A test should pin the contents. DEVICE_KEYS iterates as "os", "deviceId", "deviceName", "osVersion". LOCATION_KEYS is "latitude", "longitude". IMAGE_LOCATION_KEYS is "imageLatitude", "imageLongitude". ALL_KEYS has size 40 and contains "drugId", "drugNumber" and "noticeMessageId". isKnownKey returns true for "scope" and false for "size", for "region" and for null. Every set should throw UnsupportedOperationException on add. A reflective check can walk all public static final String fields and assert that each value is in ALL_KEYS, which catches a future key that was left out.

@@ -1,10 +1,17 @@
 /*
  * Holds key names as public static final strings so that every call site uses one spelling. The
- * class has no methods and no instance state. Several constant names differ from their strings, so
+ * class has no instance state. Besides the single keys it offers read-only groups of keys that are
+ * sent together (device, location and image location), a set of every distinct key and a check
+ * whether a string is one of those keys. Several constant names differ from their strings, so
  * code must go by the value. For example, REGION is "userregion", SCOPE_SCREEN is "scope" and
  * MESSAGE_ID is "noticeMessageId".
  */
 package bz.techlog.nichino.farmer.network;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ApiParameter {
     public static final String USER_ID = "userId";
@@ -23,11 +30,21 @@
 
     public static final String OSVERSION = "osVersion";
 
+    /**
+     * Keys that describe the device, in the order os, deviceId, deviceName, osVersion.
+     */
+    public static final Set<String> DEVICE_KEYS = keys(APP_OS, DEVICE_ID, DEVICE_NAME, OSVERSION);
+
     public static final String SCOPE_SCREEN = "scope";
 
     public static final String LONGI_TUDE = "longitude";
 
     public static final String LATI_TUDE = "latitude";
+
+    /**
+     * The plain position keys, latitude first. The image position keys are in IMAGE_LOCATION_KEYS.
+     */
+    public static final Set<String> LOCATION_KEYS = keys(LATI_TUDE, LONGI_TUDE);
 
     public static final String REGION = "userregion";
 
@@ -56,7 +73,8 @@
     public static final String EFFECT_ID = "effectId";
     public static final String FARM_ID = "farmId";
     /**
-     * DRUG_ID and PRODUCT_ID both hold "drugId", so either one names the same key.
+     * DRUG_ID and PRODUCT_ID both hold "drugId", so either one names the same key. ALL_KEYS lists
+     * it only once.
      */
     public static final String DRUG_ID ="drugId";
     public static final String MESSAGE_ID ="noticeMessageId";
@@ -83,4 +101,31 @@
     public static final String IMAGE_LATI_TUDE = "imageLatitude";
     public static final String IMAGE_LONGI_TUDE = "imageLongitude";
     public static final String POSITION = "position";
+
+    /**
+     * The image position keys, latitude first.
+     */
+    public static final Set<String> IMAGE_LOCATION_KEYS = keys(IMAGE_LATI_TUDE, IMAGE_LONGI_TUDE);
+
+    /**
+     * Every distinct key value in declaration order. A new key constant must be listed here too.
+     */
+    public static final Set<String> ALL_KEYS = keys(USER_ID, PASSWORD, EMAIL, PHONE, APP_OS,
+            DEVICE_ID, DEVICE_NAME, OSVERSION, SCOPE_SCREEN, LONGI_TUDE, LATI_TUDE, REGION,
+            LANGUAGE, HISTORY_ID, HISTORY_IDS, DIAGNOSIS_ID, VERSION, DIAGNOSIS_NAME, FAVORITE_ID,
+            PICTURE_ID, APP_NAME, AD_ID, TYPE, EFFECT_ID, FARM_ID, DRUG_ID, MESSAGE_ID, PLANT_ID,
+            CONDITION, PLANT, PAGE, KIND, SIZE_NUMBER, STORE_ID, PRODUCT_ID, MAKER_ID,
+            REGISTRATION_ID, STAGE, IMAGE_LATI_TUDE, IMAGE_LONGI_TUDE, POSITION);
+
+    /**
+     * Tells whether the given string is exactly one of the key values above. The match is case
+     * sensitive, and null is never a key.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    private static Set<String> keys(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
 }
